On the poem search screen the list can mix results of different searches. Each page request uses whatever is in the keyword box at that moment, so text typed but never submitted changes the next page while earlier rows still belong to the previous search. When the screen is recreated, the box gets its text back but the first page loads unfiltered. The list should stay on the keyword last submitted with the search key or the clear button, through paging and recreation. Any other reload, such as a pull to refresh, should keep that keyword too and ignore unsubmitted text.

The request for every page is built in getNetObservable, and the filter it sends as nameLike is the text of etKeyword at that instant. The comment beside it says so openly: the keyword is read at request time, for every page and every refresh. That is fine for the first page after a search, because the box and the search agree then. It stops being fine as soon as the box is touched again, since a text box holds a draft and the list holds the answer to a question already asked.

Take a user who submits "春". The first page goes out with nameLike "春". The user then types "秋" over it, does not press search, and scrolls on. The next page goes out with nameLike "秋" under the present lines, at a page position that only made sense for "春". Poems for the second word land beneath poems for the first, and the opening matches for the second word are skipped altogether. If the same request is built from the submitted keyword, it carries "春" again, and "秋" has no effect until it is submitted.

The cause is that one widget plays two roles: input in progress and state of the list. The cure is to give the list's state its own place, a field I call submittedKeyword, and to let only deliberate actions write to it. The screen has exactly two of these, the search action on the keyboard and the clear button, and both already end in a refresh of recyclerViewLayout. So the copy from box to field belongs right before that refresh, in one small method both listeners use.

The order inside that method matters. A refresh leads to a request that reads the field, and I should not assume that this happens later rather than within the call itself. Setting the field first is correct either way. The clear button likewise has to empty the box before submitting, as it already empties it before refreshing, so that the submitted keyword becomes the empty string and the reload sends an empty nameLike as it does today.

I considered telling the first page from later ones through the page argument of getNetObservable, reading the box for the first page and reusing the value afterwards. That would let a pull to refresh pick up a draft, as it presumably does now. But it needs to know which number the layout uses for its first page, and nothing in this code states that. It would also leave a reload the user did not think of as a search quietly changing the search. An explicit submitted value is easier to explain and depends on nothing unknown.

That choice has a visible consequence. If someone types "秋" and pulls the list down without pressing search, the present code would send "秋" for that reload, while the new code reloads "春". I think this is right: refreshing means asking the same question again, and the search key is there for asking a new one. It is still a difference a user could notice, so the request should say it plainly.

Recreation is the second half of the problem, and a plain field alone would make it worse in one respect. firstLoad runs inside initView, which the base class probably calls from its onCreate. The platform restores the text of a box with an id only after onCreate has finished. So after a rotation today, the first page goes out with an empty nameLike while the box soon shows "春" again, and the following page then goes out with "春". With a field that simply starts empty, the later pages would at least agree with the first, but the whole list would be unfiltered under a box that says otherwise.

The submitted keyword therefore has to travel in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back. The read must come before super.onCreate, because that call is where the first request is likely to start, and reading afterwards would be too late for it. Taking a string from the bundle at that point is safe, and the field initialiser has already run, so nothing overwrites the value later. For the example above, both the first page and the next one after a rotation carry "春".

Doing this in onRestoreInstanceState instead would be possible, but the unfiltered first page would already be on its way, and a second load would have to chase it. Two requests for one screen, with the outcome depending on which answer arrives last, is a poor trade for avoiding an onCreate override. I do have to check that the base class leaves onCreate open to overriding with protected access, which is the usual arrangement.

The edge cases settle without special handling. On a fresh start the saved state is null and the keyword is empty, so the first request is what it is now. Both fragments that open this screen do so with a bare Intent, and nothing changes for them. A state bundle without the key falls back to the empty string. If a draft was in the box when the screen was recreated, the box gets the draft back and the list gets the submitted word, just as before the rotation. Submitting the same word twice still reloads, since I do not compare old and new values.

I leave the text itself alone. It is sent exactly as typed today, spaces included, and trimming would be a separate decision about matching. The type value "437" and the shape of the params stay as they are as well, because the server reads them. Several comments describe the old reading of the box, including the one at the top of the class file and the one above firstLoad, and they have to be brought into line or they will mislead the next reader.

A test should look at the nameLike value handed to the view model. Submit a word, change the box, request another page, and expect the first word. Press search and expect the new one. Press clear and expect an empty value and an empty box. Then submit a word, recreate the activity, and expect the very first request to carry it. That last check also guards the order in onCreate, which is the easiest part to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Searches poems by keyword in a paged list and opens a tapped item on the work-details route
  * after a login check. recyclerViewLayout drives the loading: each page request builds its params
- * from the current text of etKeyword, so a refresh is what applies a new keyword, whether from the
- * search key or from the clear button. Results pass unchanged into a SingleTypeBindingAdapter.
+ * from the keyword submitted last, not from the text being typed in etKeyword. Only the search key
+ * and the clear button submit a keyword, and both reload the list from it. The submitted keyword
+ * survives a recreation of the screen. Results pass unchanged into a SingleTypeBindingAdapter.
  */
 package com.jalvivan.module_home.activity;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,35 @@
 @CreateViewModel(ColdknowLedgeModel2.class)
 public class PoetryActivity extends BaseMVVMActivity<ColdknowLedgeModel2, ActivityPoetryBinding>
         implements ColdKnowLedgeView2 {
+
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * Keyword the list belongs to. It changes only in submitKeyword, so text that is typed but not
+     * submitted never reaches a page request. Empty means that no keyword is applied.
+     */
+    private String submittedKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already requests the first page and that
+        // request has to carry the restored keyword.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etKeyword is saved by the view itself and may be an unsubmitted draft, so
+        // the submitted keyword is stored separately.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,9 +98,10 @@
                 Map<String, Object> params = new HashMap<>();
                 // 437 为诗歌
                 params.put("type", "437");
-                // The keyword is read at request time, not cached, so every page and refresh uses
-                // the box's current text; an empty box sends an empty nameLike.
-                params.put("nameLike", mBinding.etKeyword.getText().toString());
+                // Every page and refresh uses the submitted keyword, so all rows of the list
+                // belong to one search even while the box is being edited; with no keyword
+                // submitted an empty nameLike is sent.
+                params.put("nameLike", submittedKeyword);
                 pageParams.put("param", params);
                 return mViewModel.getMoreColdList(pageParams);
             }
@@ -79,8 +111,10 @@
                 return netEntity;
             }
         });
-        // firstLoad runs inside initView, so the first page is requested with whatever etKeyword
-        // holds at that moment, before the user has typed anything.
+        // firstLoad runs inside initView, so the first page is requested with the keyword that is
+        // submitted at that moment: empty on a fresh start, or the one onCreate took from the
+        // saved state. The text of etKeyword cannot serve here, as the system restores it only
+        // after onCreate.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .isShowPageManager(false)
                 .isHandleObject(true)
@@ -92,19 +126,28 @@
     public void initEvent() {
         mBinding.iv1.setOnClickListener(v -> finish());
         mBinding.clear.setOnClickListener(v -> {
-            // Text is cleared before the refresh, so the reload sends an empty nameLike.
+            // Text is cleared before it is submitted, so the reload sends an empty nameLike.
             mBinding.etKeyword.setText("");
-            mBinding.recyclerViewLayout.refresh();
+            submitKeyword();
         });
         mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is consumed by returning true; any other action returns
             // false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.recyclerViewLayout.refresh();
+                submitKeyword();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the current text of etKeyword the submitted keyword and reloads the list from it.
+     */
+    private void submitKeyword() {
+        // Set before the refresh, because the refresh builds its request from this field.
+        submittedKeyword = mBinding.etKeyword.getText().toString();
+        mBinding.recyclerViewLayout.refresh();
     }
 
     @Override
